A z/OS resource identifier takes and returns the data set name and the member name only as two separate values. People, JCL and messages write them together, as in HLQ.SRC.COBOL(PAYROLL), so any code holding that form has to cut it up or glue it together itself.

Let an identifier be filled from the combined form and give it back. A name without a member must leave no old member behind. Malformed text and relative generations such as HLQ.BACKUP(+1) must be refused with the identifier untouched. Existing accessors and implementations must keep working as they are.

The interface models a resource as separate strings, among them a data set name and a member name, each with its own getter and setter. Its comment sets two rules: the data set name must include any system prefix, and the member name must not contain the data set name. Nothing here helps a caller who starts from, or needs to end with, the notation that combines the two.

That leaves the second rule as a trap. With the present accessors, a caller holding HLQ.SRC.COBOL(PAYROLL) has to find the parenthesis, call setDataSetName with HLQ.SRC.COBOL and call setMemberName with PAYROLL. If it passes the whole text to setDataSetName instead, nothing in the contract catches it, and a lookup probably fails later, far from the cause. I know that validators, builders and wizards in the program fill these two properties from strings, so the interface is the natural home for one agreed reading of the notation.

I add a pair of accessors for a qualified name, written as default methods on top of the existing four. Abstract methods would force every implementation to change, while default ones give the existing implementation class the behaviour at once. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would also work, but callers already hold the identifier, and the rules about the two names are stated here.

A third stored value is the alternative I reject. It could drift from the two names as soon as someone calls setMemberName alone. Deriving the text on each call avoids that, and it fits the existing comment, which says that the system, data set and member names are not structural features of the package. The qualified name is not one either, and I extend that comment to say so.

Reading is simple. With HLQ.SRC.COBOL and PAYROLL set, getQualifiedName gives HLQ.SRC.COBOL(PAYROLL). With a null or empty member it gives HLQ.SRC.COBOL alone, without empty parentheses. With a null or empty data set name it returns null even if a member is set, because (PAYROLL) identifies nothing and would only look like a name. Treating empty like null matters because text taken from an input field may well arrive as an empty string.

Writing needs more care. For HLQ.SRC.COBOL(PAYROLL), setQualifiedName passes HLQ.SRC.COBOL and PAYROLL to the two existing setters. For plain HLQ.SRC.COBOL it passes that name and a null member. Clearing the member is deliberate: if an identifier is reused and PAYROLL stays behind from the previous call, it points at a member that nobody asked for. A null argument clears both names. This relies on the implementation accepting null for either property, which is probably so for plain string attributes but is worth confirming.

Malformed text has to be refused instead of half understood. The check accepts a non-empty run of characters without parentheses, optionally followed by one non-empty parenthesised part at the very end. So HLQ.SRC(PAYROLL, HLQ.SRC(), (PAYROLL), HLQ.SRC(A(B) and HLQ.SRC(A)X all raise IllegalArgumentException, and so does the empty string. A looser search for the first opening and last closing parenthesis would let A(B through as a member. I do not check name lengths or the permitted characters, since the existing setter contracts promise no such check and stricter rules here would make the two routes disagree.

One well-formed case still means something else. In JCL, HLQ.BACKUP(+1) is a relative generation of a generation data group, not a member, and (0) and (-1) are the same kind of reference. Storing +1 as a member name would be quietly wrong, so a parenthesised part that is just an optional sign followed by digits is refused with its own message. A name such as A1 is unaffected, because the whole part has to be numeric. Resolving a generation to its absolute data set would need a catalog lookup, which does not belong in an identifier.

Both checks run before either setter is called, so a refused value leaves the identifier exactly as it was. The system and the inherited filter attributes are not involved in either direction. The combined notation does not carry a system, so a caller still sets that separately, and the comment on the new setter says this. The signatures of the existing accessors stay the same, so code that uses them compiles and behaves as before. The remaining work is documentation: the interface description and cross references from the data set name accessors, so that someone reading those finds the combined form.

Tests should pin the round trip for a name with a member and for one without. They should show that setting a plain data set name after HLQ.SRC.COBOL(PAYROLL) clears the member, and that null clears both names. For each malformed shape, and for (+1), (0) and (-1), a test should assert the exception and also that the previous data set and member names survive. A last one should confirm that the system set beforehand is still there after a successful call.

@@ -2,7 +2,9 @@
 
 /**
  * A ZOSResourceIdentifier is here to identify a resource in the
- * PhysicalResourceModel.
+ * PhysicalResourceModel. The data set name and the member name can be handled
+ * one by one, or together as a qualified name such as
+ * <code>HLQ.SRC.COBOL(PAYROLL)</code>.
  *
  */
 public interface ZOSResourceIdentifier extends ZOSResourceIdentifierFilter {
@@ -13,7 +15,8 @@
 	 * ZOSResourceIdentifierFilter is expected. The data set name must include any system prefix.
 	 * The member name must not contain the data set name. The package counts only the two
 	 * inherited filter features for this class, so system, data set and member names do not appear
-	 * as structural features there.
+	 * as structural features there. The qualified name is derived from the data set and member
+	 * names on each call and is not a structural feature either.
 	 */
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07," + //$NON-NLS-1$
 			" Copyright Examplesoft 2005 All rights reserved." + //$NON-NLS-1$
@@ -39,6 +42,7 @@
 	 * 
 	 * @return the value of the '<em>Data Set Name</em>' attribute.
 	 * @see #setDataSetName(String)
+	 * @see #getQualifiedName()
 	 */
 	String getDataSetName();
 
@@ -52,6 +56,27 @@
 	 * @see #setMemberName(String)
 	 */
 	String getMemberName();
+
+	/**
+	 * Returns the data set name and the member name in combined notation, for
+	 * example <code>HLQ.SRC.COBOL(PAYROLL)</code>. Without a member name, the
+	 * data set name is returned alone.
+	 * 
+	 * @return the qualified name, or <code>null</code> if there is no data set
+	 *         name.
+	 * @see #setQualifiedName(String)
+	 */
+	default String getQualifiedName() {
+		String dataSetName = getDataSetName();
+		if (dataSetName == null || dataSetName.length() == 0) {
+			return null;
+		}
+		String memberName = getMemberName();
+		if (memberName == null || memberName.length() == 0) {
+			return dataSetName;
+		}
+		return dataSetName + '(' + memberName + ')';
+	}
 
 	/**
 	 * Sets the value of the '
@@ -76,6 +101,7 @@
 	 * @param value
 	 *            the new value of the '<em>Data Set Name</em>' attribute.
 	 * @see #getDataSetName()
+	 * @see #setQualifiedName(String)
 	 */
 	void setDataSetName(String value);
 
@@ -92,4 +118,37 @@
 	 */
 	void setMemberName(String value);
 
+	/**
+	 * Sets the data set name and the member name from combined notation, for
+	 * example <code>HLQ.SRC.COBOL(PAYROLL)</code>. A value without a member
+	 * clears the member name; <code>null</code> clears both names. The system
+	 * is not part of the notation and has to be set separately.
+	 * 
+	 * @param value
+	 *            the qualified name, including any system prefix.
+	 * @throws IllegalArgumentException
+	 *             if the value is malformed or names a relative generation such
+	 *             as <code>HLQ.BACKUP(+1)</code>; neither name is changed then.
+	 * @see #getQualifiedName()
+	 */
+	default void setQualifiedName(String value) {
+		String dataSetName = value;
+		String memberName = null;
+		if (value != null) {
+			if (!value.matches("[^()]+(\\([^()]+\\))?")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Malformed qualified name: " + value); //$NON-NLS-1$
+			}
+			int open = value.indexOf('(');
+			if (open > 0) {
+				dataSetName = value.substring(0, open);
+				memberName = value.substring(open + 1, value.length() - 1);
+				if (memberName.matches("[+-]?[0-9]+")) { //$NON-NLS-1$
+					throw new IllegalArgumentException("Relative generation is not a member: " + value); //$NON-NLS-1$
+				}
+			}
+		}
+		setDataSetName(dataSetName);
+		setMemberName(memberName);
+	}
+
 } // ZOSResourceIdentifier
